While placing a note, sweeping the crosshair across a wall permanently replaces the heading the player chose: back over the floor or open air, the note keeps the wall's direction. A note should lie flat only while on the wall and regain its previous heading afterwards, so players needn't turn it again.

The wall branch of `follow()` writes the direction of the wall's normal straight into `moving.yaw`. That is the right value while the note lies flat there, but it is also the only place the heading lives. Nothing remembers what it was before, so once the crosshair leaves the wall the note is stuck with a direction the player never picked. Crossing a wall on the way to a spot on the floor is enough to trigger it, and so is repositioning an existing note when the first thing aimed at happens to be a wall.

I want to set the heading aside just before the wall overwrites it, in a nullable `offWallYaw`, and put it back at the top of the next `follow()` before the aim is looked up. Restoring there covers every way off the wall at once, including the case where nothing is in reach. If the note is still on a wall, the same call saves the heading again and applies the wall's direction, so moving from one wall to another never stores a wall direction by mistake. Separating chosen and displayed heading completely would also work, but then everything that assigns `moving.yaw` would have to know about both; the key handling probably does so, and this way it can stay as it is.

Take a note turned to 30 and a wall whose normal has `nx` 1 and `nz` 0. On the wall the yaw becomes 90, both now and afterwards. When the crosshair moves on to the floor, the present lines leave it at 90, while the new ones give 30 again. Placing the note while it is on the wall still hands over 90, because the restore happens only on a later `follow()`.

`start()` has to clear the saved value, otherwise a placement that ended on a wall would pass its heading to the next note. One limit remains: a turn made while the note is flat on a wall is discarded by the restore, so it does not carry over to the floor. The wall already overrides such a turn on the next pass if the crosshair stays there. A test should pin down wall then floor, wall then nothing in reach, two different walls in a row, and a fresh start after finishing on a wall.

@@ -40,6 +40,10 @@
      * Last seen key state per slot for pressed(); slots 0 to 6 are used, one per key.
      */
     private static final boolean[] WAS = new boolean[8];
+    /**
+     * The note's own heading while a wall dictates its yaw, or null when it is not on a wall.
+     */
+    private static Double offWallYaw;
 
     public static boolean active() {
         return moving != null;
@@ -58,6 +62,8 @@
         moving = note.copy();
         placed = onPlaced;
         cancelled = onCancel;
+        // A placement that ended on a wall must not hand its heading to this note.
+        offWallYaw = null;
         for (int i = 0; i < WAS.length; i++) WAS[i] = true; // keys already held don't count as a press
         class_310.method_1551().method_1507(null); // release any open screen so input reaches us
     }
@@ -163,6 +169,11 @@
     private static void follow() {
         double[] eye = NotesMc.eye();
         if (eye == null) return;
+        // Undo the last wall's yaw first; the wall branch below sets it again if still on one.
+        if (offWallYaw != null) {
+            moving.yaw = offWallYaw;
+            offWallYaw = null;
+        }
         // The argument 7 is the reach; past it the note floats three blocks along the look
         // direction.
         NotesMc.Aim aim = NotesMc.aim(7);
@@ -180,7 +191,9 @@
             moving.x = aim.x() + aim.nx() * 0.04;
             moving.y = aim.y();
             moving.z = aim.z() + aim.nz() * 0.04;
-            // Turn the note to face out along the wall's normal.
+            // Turn the note to face out along the wall's normal, keeping its own heading for when
+            // the crosshair leaves the wall.
+            offWallYaw = moving.yaw;
             moving.yaw = Math.toDegrees(Math.atan2(aim.nx(), -aim.nz()));
             return;
         }
